When re-reading any of the three mapping files fails partway, the mapping loaded earlier is lost and only the entries read before the error remain. A failed load should leave the previous mapping fully in effect, so one bad file cannot silently change users' groups, policies or admin flags.

Each of the three load methods opens its file, assigns a fresh Properties to the field and then calls load on that field. The old mapping is therefore dropped before a single line has been read. If load throws, the catch block logs the failure and the field keeps whatever was parsed up to that point. The log says the load failed, yet the live mapping has changed anyway.

Take applicationIdToGroup holding 7=Trading and 12=Support, and a new file whose first line is 12=Sales and whose second is 15=Ops followed by a malformed \u escape. Properties.load stores the first entry and then throws IllegalArgumentException on the second. Today the field ends up with only 12=Sales: 7 has no mapping and 12 has moved to another group. Once loading goes into a local map, the exception arrives before the assignment, so the field still holds 7=Trading and 12=Support. With a well-formed file the result is the same as now, a complete replacement and not a merge.

I prefer filling a local Properties and assigning it last over saving the old map and restoring it in the catch block. Restoring would still expose an empty or half-filled map while the file is being read, and it needs more state to get right. With the assignment last, a lookup that happens during a load finds either the old map or a complete new one. The same ordering belongs in all three methods, because roleToPolicy and roleToAdmin have the same weakness. I keep the catch blocks and their messages as they are.

One consequence is deliberate: entries ahead of a broken line no longer take effect, even on a first load, where the field simply keeps its earlier content. A test should load a good file, then a malformed one for each mapping, and check that the first values survive with nothing from the second. It should also check that a later good file replaces the map entirely, including keys that have been dropped.

@@ -167,10 +167,11 @@
 
         try {
             fis = new FileInputStream(file);
-            // The map is replaced before loading, so after a read error the previous mapping is
-            // gone and the new map holds only what was read.
-            applicationIdToGroup = new Properties();
-            applicationIdToGroup.load(fis);
+            // The map is replaced only after the whole file is read, so a read error leaves the
+            // previous mapping in place.
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            applicationIdToGroup = loaded;
         } catch (Exception e) {
             log.error("Failed to load application id mapping from " +
                 fileName);
@@ -203,8 +204,10 @@
         try {
             fis = new FileInputStream(file);
             // Keys are role names and values are policy names, as looked up in getUser.
-            roleToPolicy = new Properties();
-            roleToPolicy.load(fis);
+            // A read error leaves the previous mapping in place.
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            roleToPolicy = loaded;
         } catch (Exception e) {
             log.error("Failed to load role to policy mapping from " +
                 fileName);
@@ -235,8 +238,10 @@
         try {
             fis = new FileInputStream(file);
             // getUser compares each value to "true" to decide admin rights.
-            roleToAdmin = new Properties();
-            roleToAdmin.load(fis);
+            // A read error leaves the previous mapping in place.
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            roleToAdmin = loaded;
         } catch (Exception e) {
             log.error("Failed to load role to policy mapping from " +
                 fileName);
